The radar picker tests trust more than they check. Picking by word presses the first row that shows it, even if a second row shows the same word, so a mislabelled row can go unnoticed. The pass rate test never looks at which items the server kept. Nothing shows that calories were absent from the dashboard before the swap, that the distance item is untouched by it, or that the choice survives opening the app again. Make the tests fail in each of these cases, with a message that says which rows matched.

The heart of the problem is in `pick`. For each word it walks the ids `ll_select_data_options_1` to `ll_select_data_options_16`, keeps those whose shown text equals the word plus a line break, and takes `findFirst()`. That handles the case where no row matches, because it throws "no row shows" with the word. It says nothing about the case where two rows match: the lower-numbered one is pressed and the other is never looked at.

Suppose rows 4 and 9 both show "Pass success rate" because one label is wrong. Under the present lines `pick` presses `ll_select_data_options_4` and carries on as if the choice were clear. With the new lines the matching ids are collected into a list, and the check fails with "rows that show Pass success rate: [ll_select_data_options_4, ll_select_data_options_9]" and the sizes, 1 expected and 2 found. If no row matches, the list in the message is empty and the size found is 0, so the failure that exists today is still a failure, only worded differently.

I keep the search by word rather than switching to row numbers. Pressing `ll_select_data_options_6` directly would be unambiguous, but it would stop proving that a user who reads "Calories" gets calories, which is the point of picking this way. Requiring exactly one match keeps that meaning and closes the gap. The list is worked out afresh for each word, as the search is now, so a row whose text changed after being pressed would still be read in its current state.

There is one cost to weigh. The present stream stops at the first match, while the new one reads all sixteen rows every time. If one of those ids had no view, the old search could finish before reaching it and the new one would not. The range was written as 1 to 16, so the picker probably has all sixteen rows, but that is worth confirming on the first run.

The second weakness is that the pass rate test picks its four items and then reads only the dashboard's fourth label and value and the radar's score. A correct label does not prove which ids were saved. The calories test already compares the server's entry with `List.of(1, 2, 3, 6)`, so the pass rate test should do the same with 9 in the last place. The lookup in the `radar` table by the player's id would then appear three times, so I put it in a small helper, `keptItems`, and leave the comparison itself as it is.

The calories test also lacks a starting point. It waits for the distance to read "300" and goes straight to the picker. If the dashboard already showed "Calories" in fourth place, waiting for that label afterwards would succeed at once and would say nothing about the swap. I check beforehand that the fourth label is something else. I use `assertNotEquals` instead of naming the default's label, because these lines do not fix its exact wording and the test only needs it to differ.

After the swap, only the fourth item is examined. An app that redrew the third item wrongly while replacing the fourth would pass. Both tests pick "Distance covered" third, and both wait for a distance before opening the picker, so I can check that the third label is "Distance covered" and that its value is unchanged: "300" in the calories test and "400" in the pass rate test. I read these after the wait for the new fourth label, at the same moment as the fourth value is read today, so they ask for no more timing than the present check does.

The last gap is about what "kept" means. Comparing the server's entry shows that the choice was sent, and the dashboard label shows that the open app uses it. Neither shows that a freshly opened app reads the choice back. An app that saved the four items but always started from its defaults would satisfy the calories test. I add a separate case that swaps in calories, opens the app again and looks at the dashboard once more.

I make it its own test because the calories test goes on to the score standard page, and a failure after reopening should not be mixed up with that. It uploads the same rows as the calories test, 200 and 100, so the distance is again "300" and the calories again "21". It uses its own player and match number, so its data stays apart from the other cases.

In the new case I wait for the distance before I wait for the fourth label. `reopen()` is already used this way, and the wait for "300" tells me that the match data has arrived before I read the calories value without waiting. I expect a second `reopen()` within one test to behave like the first, since it probably just starts the app for the signed-in player, but the run has to confirm it.

Every existing check stays: the label waits, "21", "70" and the comparison of the kept ids. The tests pin down that one word means one row, that the right ids reach the server, that only the fourth item changes, and that the choice outlives the running app. If any of the new checks fails, I would treat it first as a finding about the app, not as a reason to relax the check.

@@ -4,6 +4,7 @@
 import static cn.caltazo.vsteam.model.hardware.DataSteps.row;
 import static cn.caltazo.vsteam.model.hardware.DataSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +42,21 @@
         long t = System.currentTimeMillis() - 3_600_000;
         DataSteps.uploadMatch(s, 0, 4001, row("leftFoot", t, 200, false, 5, 9), row("rightFoot", t, 100, true, 12));
         AppDriver d = DataSteps.awaitText(DataSteps.reopen(), "tv_select_data_options_three_value", "300");
+        // calories must come from the pick below, not from what the dashboard starts with
+        assertNotEquals("Calories", text(d, "tv_select_data_options_four"));
 
         press(d, "rl_select_data");
         DataSteps.awaitTop(d, MTPersonSelectDataActivity.class);
         // the picker starts empty: the user picks four items by the word each row shows, calories (6) instead of touches (4)
         pick(d, "Goals", "Assists", "Distance covered", "Calories");
         DataSteps.awaitTop(d, MTMainActivity.class);
-        assertEquals(List.of(1, 2, 3, 6), Store.table("radar").get(String.valueOf(s.user.id())));
+        assertEquals(List.of(1, 2, 3, 6), keptItems(s));
 
         DataSteps.awaitText(d, "tv_select_data_options_four", "Calories");
         assertEquals("21", text(d, "tv_select_data_options_four_value"));
+        // only the 4th item was swapped: the 3rd still is the distance and reads the same
+        assertEquals("Distance covered", text(d, "tv_select_data_options_three"));
+        assertEquals("300", text(d, "tv_select_data_options_three_value"));
 
         press(d, DataSteps.page(d), "img_query");
         DataSteps.awaitTop(d, MTPersonSelectDataScoreStandardActivity.class);
@@ -58,6 +64,30 @@
         String[] rules = d.top().getResources().getStringArray(R.array.SELECT_DATA_SCORE_STANDARD_CONTENT_ARRAY);
         List<String> expected = Stream.of(titles.length, 1, 2, 3, 6).map(i -> titles[i - 1] + "\n" + rules[i - 1] + "\n").toList();
         assertEquals(expected, DataSteps.rows(d.view("recycler_data")));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 40: the picked items outlive the running app: opened again, the dashboard still has "calories" (6) as its 4th item,
+     * with the calories of the synced match, and the server still holds [1, 2, 3, 6].
+     */
+    @Test
+    public void pickedItemsAreStillOnTheDashboardAfterReopening() throws Exception {
+        SignedIn s = DataSteps.player("13911104003");
+        long t = System.currentTimeMillis() - 3_600_000;
+        DataSteps.uploadMatch(s, 0, 4004, row("leftFoot", t, 200, false, 5, 9), row("rightFoot", t, 100, true, 12));
+        AppDriver d = DataSteps.awaitText(DataSteps.reopen(), "tv_select_data_options_three_value", "300");
+
+        press(d, "rl_select_data");
+        DataSteps.awaitTop(d, MTPersonSelectDataActivity.class);
+        pick(d, "Goals", "Assists", "Distance covered", "Calories");
+        DataSteps.awaitTop(d, MTMainActivity.class);
+        DataSteps.awaitText(d, "tv_select_data_options_four", "Calories");
+
+        d = DataSteps.awaitText(DataSteps.reopen(), "tv_select_data_options_three_value", "300");
+        DataSteps.awaitText(d, "tv_select_data_options_four", "Calories");
+        assertEquals("21", text(d, "tv_select_data_options_four_value"));
+        assertEquals(List.of(1, 2, 3, 6), keptItems(s));
         SignedIn.assertNoCrash();
     }
 
@@ -85,17 +115,28 @@
         pick(d, "Goals", "Assists", "Distance covered", "Pass success rate");
         DataSteps.awaitText(DataSteps.awaitTop(d, MTMainActivity.class), "tv_select_data_options_four", "Pass success rate");
         assertEquals("70", text(d, "tv_select_data_options_four_value"));
+        assertEquals(List.of(1, 2, 3, 9), keptItems(s));
+        // only the 4th item was swapped: the 3rd still is the distance and reads the same
+        assertEquals("Distance covered", text(d, "tv_select_data_options_three"));
+        assertEquals("400", text(d, "tv_select_data_options_three_value"));
         android.view.View radar = DataSteps.page(d).findViewById(R.id.radarView);
         radar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1080, android.graphics.Bitmap.Config.ARGB_8888)));
         assertEquals("10.0", ((String[]) org.robolectric.util.ReflectionHelpers.getField(radar, "abilitysY"))[4]);
         SignedIn.assertNoCrash();
     }
 
-    /** Picks these items in the radar's picker by the word each row shows, and confirms. */
+    /** The radar items the server holds for this player. */
+    private static Object keptItems(SignedIn s) throws Exception {
+        return Store.table("radar").get(String.valueOf(s.user.id()));
+    }
+
+    /** Picks these items in the radar's picker by the word each row shows, and confirms; exactly one row must show each word. */
     private static void pick(AppDriver d, String... words) throws Exception {
         for (String word : words) {
-            press(d, IntStream.rangeClosed(1, 16).mapToObj(i -> "ll_select_data_options_" + i)
-                    .filter(id -> DataSteps.shown(AppDriver.shown(d.view(id))).equals(word + "\n")).findFirst().orElseThrow(() -> new AssertionError("no row shows " + word)));
+            List<String> rows = IntStream.rangeClosed(1, 16).mapToObj(i -> "ll_select_data_options_" + i)
+                    .filter(id -> DataSteps.shown(AppDriver.shown(d.view(id))).equals(word + "\n")).toList();
+            assertEquals("rows that show " + word + ": " + rows, 1, rows.size());
+            press(d, rows.get(0));
         }
         press(d, "img_select_data_confirm");
     }
